On the Account screen, pressing DPAD_LEFT at the root step is meant to behave exactly like BACK, but the BACK event it turns into is built from scratch from only the action and the key code. It has no timestamps and no repeat count, and it drops the device, the source, the meta state and the flags, including the cancelled flag. As a result, a left press that the system cancels, or a held left key that was already repeating when this screen got focus, can still close the screen. The mapping should carry the original press over faithfully and treat each press as one consistent down/up pair.

Today `dispatchKeyEvent` looks at every incoming key. When the key code is DPAD_LEFT and the fragment manager's back stack is empty, it calls `super.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK))`. Anything else passes through unchanged. The intent, spelled out in the comment, is that left at the root step leaves the screen the same way back does.

The weak point is the two-argument `KeyEvent` constructor. It produces an event with down time and event time of zero, a repeat count of zero, a virtual keyboard device, no scan code, no meta state and no flags. Everything the platform uses to judge whether a BACK press is real gets thrown away. The most important loss is FLAG_CANCELED. When focus moves away while a key is held, the system delivers the release with that flag set, and the activity's own BACK release handling probably refuses to act on a cancelled release. After the rebuild, the release looks clean, so a press the system meant to abort still triggers back and finishes the activity.

The repeat count is the second loss. A held key arrives as a down with repeat count 0, then downs with rising counts, then a release. If the first left event this window ever sees is a down whose repeat count is already above zero, the key was pressed before this screen had focus. One way that happens is holding left through the transition into the screen. The current code turns that into a BACK down with repeat count 0, which looks like a fresh press, and the following release then closes the screen the user just arrived at.

The third weakness is that the back stack is checked separately for every event of a press. The down, its repeats and the release can each be mapped differently if the stack changes while the key is held. Then BACK sees a down without its up, or an up without its down, and LEFT reaches the focused view half-delivered.

For the copy I use `KeyEvent.changeKeyCode(event, KeyEvent.KEYCODE_BACK)`. It is a standard static method on the class the file already imports. It returns a copy of the event with only the key code replaced, so times, repeat count, device, source, scan code, meta state and flags all survive. I considered the longer constructor that takes every field explicitly. It is more code and it is easy to forget a field, while `changeKeyCode` keeps whatever the platform fills in.

For the pairing, I record the decision once per press in a field, `mLeftAsBack`. It is set only on an ACTION_DOWN with repeat count 0, from a small helper `isAtRootStep` that holds the existing back stack check. Repeats and the release reuse that value. The release also clears it, so the next press starts fresh. A down with a non-zero repeat count never sets the field, so a press that began outside this screen is delivered as plain LEFT from start to finish. Key codes other than DPAD_LEFT go straight to `super.dispatchKeyEvent(event)` as before.

Here are two examples. First, at the root step the user presses left, focus is pulled away, and the release arrives with FLAG_CANCELED. Today that becomes a BACK down and then a BACK up with flags 0 and event time 0, and the screen closes. With the change, the down maps to BACK because `isAtRootStep` is true at repeat count 0. The release maps to a BACK up that still carries FLAG_CANCELED, so back should not fire. Second, the first left event is a down with repeat count 3. Today it becomes a BACK down with repeat count 0, and the later release exits the screen. With the change `mLeftAsBack` stays false, so the down, any further repeats and the release all go through as DPAD_LEFT, and the screen stays.

There are edge cases to settle. If a BACK down is mapped and a step is pushed before the release, the release still maps to BACK, which finishes the pair the platform is tracking. Whether the pushed step then pops depends on the normal back handling, which is what a real back press would do too. An ACTION_MULTIPLE left event, or a lone release with no recorded down, now passes through as LEFT instead of being rebuilt as BACK. A lone BACK release would not have been tracked as a press anyway, so nothing useful is lost. The `fm != null` test moves into the helper unchanged. It is probably always true, but it costs nothing. Nothing outside the activity reads the new field or helper, and the fragment's theme, guidance and click handling are not involved.

A test should send a left down at repeat count 0 and then a release at the root step, and check that the activity receives BACK events with the original down time, event time and device. It should send the same pair with FLAG_CANCELED on the release and assert the activity is not finished. It should send a down at repeat count 2 followed by a release and assert both arrive as DPAD_LEFT. It should also push a step between the down and the release and confirm the release still arrives as BACK.

@@ -26,15 +26,36 @@
 
 public class ActivityAccount extends PosterActivity {
 
+    // Whether the DPAD_LEFT press in progress is being delivered as BACK. Decided on the first down
+    // of a press and kept for its repeats and its release, so BACK always sees a matching pair.
+    private boolean mLeftAsBack;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT)
+            return super.dispatchKeyEvent(event);
+
+        // At the root step (empty back stack), DPAD_LEFT is re-sent as BACK, so left leaves the
+        // screen like back; inside a pushed step, left keeps its normal role. A down that already
+        // repeats started before this window had focus and is never turned into BACK.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            mLeftAsBack = isAtRootStep();
+
+        boolean asBack = mLeftAsBack;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            mLeftAsBack = false;
+
+        if (!asBack)
+            return super.dispatchKeyEvent(event);
+
+        // changeKeyCode keeps times, repeat count, device, source, meta state and flags (including
+        // FLAG_CANCELED), so a cancelled left press does not turn into a real back press.
+        return super.dispatchKeyEvent(KeyEvent.changeKeyCode(event, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean isAtRootStep() {
         FragmentManager fm = getSupportFragmentManager();
-        // At the root step (empty back stack), DPAD_LEFT is re-sent as BACK with the same action,
-        // so left leaves the screen like back; inside a pushed step, left keeps its normal role.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && fm != null && fm.getBackStackEntryCount() == 0)
-            return super.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_BACK));
-
-        return super.dispatchKeyEvent(event);
+        return fm != null && fm.getBackStackEntryCount() == 0;
     }
 
     @Override
